The traffic signal page does not behave like a traffic light. It cycles red, yellow, green and back to red, so green jumps straight to red with no yellow warning in between. Every lamp also stays lit for the same 800 ms, which looks like a chaser rather than a signal. The page should run in the order people expect: red, then green, then yellow, then red. Red and green should hold longer than the short yellow, and green should flash a few times before it hands over to yellow, as real signals commonly do.

Today the whole animation is one runnable posted on `mHandler`. Each time it runs, it sets every lamp to `signal_black`, lights `lights[currentLightIndex]` with `colors[currentLightIndex]`, advances the index with `(currentLightIndex + 1) % lights.length` and re-posts itself after a fixed 800 ms. The arrays hold red, yellow and green at 0, 1 and 2, so the sequence is red, yellow, green, red. The comment on the wrap-around even says it: after green at index 2, red comes next. That is the real defect. A signal must never go from green to red without yellow in between. The second defect is the single 800 ms delay, which gives the warning lamp the same weight as the stop and go lamps.

I want to fix the order without reshuffling the arrays. The comment on `lights` and `colors` ties indexes 0, 1 and 2 to red, yellow and green. `onCreateView` fills `lights` in that order too, so moving green to another index would touch more than it needs to. Stepping the index downward gives the right order anyway: `(currentLightIndex + lights.length - 1) % lights.length` takes 0 to 2 (red to green) and 1 to 0 (yellow to red). I also add RED, YELLOW and GREEN constants for those three indexes and use them wherever a specific lamp is meant, including the assignments in `onCreateView`. The arrays are still indexed by number, so their documented alignment stays true.

For timing, I add a `durations` array in the same index order as `colors`. Red and green get 3000 ms and yellow gets 1000 ms. A parallel array fits the existing pattern of aligned arrays better than a switch inside the runnable. The comment on the arrays has to grow to say that all three must keep the same order and length.

The green flash is the only part that is not "light one lamp for a while". I model it as a small counter, `flashStep`, kept next to `mHandler`. When it lights green, the runnable does not advance the index. It sets `flashStep` to 1 and re-posts after green's duration. On each flash step it blacks everything out on odd steps and relights green on even steps, every `GREEN_FLASH_INTERVAL` of 300 ms. After step `GREEN_FLASH_COUNT * 2` it clears the counter and sets the index to YELLOW. With a count of 3 that is three off-on pairs, and green ends lit for a moment before yellow replaces it. I considered a separate runnable for the flash. One runnable keeps `onStop` correct as it is, because `removeCallbacks(updateLight)` still cancels everything in flight.

To avoid duplicating the black-out loop between the steady path and the flash path, I pull it into a small helper, `showOnly`. It blacks out every lamp and then lights the given index, or none when the index is negative. The flash path uses it too, rather than touching only the green lamp. If the view is recreated mid-flash, red and yellow then still get forced dark instead of showing whatever the layout starts with.

Consider a fresh start. Today, 300 ms after `onStart`, red lights. At 1100 ms yellow lights, at 1900 ms green, and at 2700 ms red again. With the new lines, red lights at 300 ms and holds until 3300 ms, when green lights. Green holds until 6300 ms. Then come six 300 ms steps: off at 6300, on at 6600, off at 6900, on at 7200, off at 7500, on at 7800. Yellow lights at 8100 and holds until 9100, when red returns. Counted from the first red, a full cycle is 3000 + 3000 + 1800 + 1000 = 8800 ms.

State across stop and start needs thought. `currentLightIndex` was already documented as kept, so the cycle resumes after a pause. I keep that promise and extend it to `flashStep`. If the page stops mid-flash, it resumes the flash after the 300 ms initial delay and then moves to yellow, rather than skipping the warning. The comment on `currentLightIndex` becomes false as written, because during the flash the index stays on green rather than pointing at the lamp after the last one shown. I reword it to describe the lamp the next step lights, or green while it flashes. The file header also still says every 800 ms, so I rewrite it to describe the real order, the per-lamp durations and the flash, while keeping the 300 ms first post and the dark grey window and status bar.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and the existing test only checks that the page is a `SignalFragment`. The public surface is untouched. The handler still posts to the creating thread, and `postDelayed` already takes a long, so the long durations need no conversion.

A test worth adding would drive the main looper's clock after starting the fragment. It should check that red is lit at 300 ms and green at 3300 ms, and that the green lamp alternates between black and green through the flash. It should then check that yellow appears at 8100 ms and red again at 9100 ms, and that yellow never directly follows red and red never directly follows green. A second case should stop the fragment mid-flash, start it again and check that yellow still comes before red.

@@ -1,8 +1,9 @@
 /*
- * Animates a three-lamp traffic signal: one runnable, posted on a handler, blacks out all lamps,
- * lights only the current one with its colour drawable, then advances the index and re-posts
- * itself every 800 ms. It is first posted 300 ms after onStart and removed in onStop, and the
- * window and status bar are set to a dark grey when the view is created.
+ * Animates a three-lamp traffic signal in the order of a real one: red, then green, then yellow,
+ * then red again. One runnable, posted on a handler, blacks out all lamps and lights only the
+ * current one with its colour drawable for that lamp's own duration; before handing over to
+ * yellow, green flashes off and on a few times. It is first posted 300 ms after onStart and
+ * removed in onStop, and the window and status bar are set to a dark grey when the view is created.
  */
 package com.sydanix.uflashlight.fragment;
 
@@ -26,17 +27,28 @@
  */
 public class SignalFragment extends Fragment {
     private AppCompatImageView red, yellow, green;
+    private static final int RED = 0;
+    private static final int YELLOW = 1;
+    private static final int GREEN = 2;
     /**
-     * Kept across stop and start, so the cycle resumes at the lamp after the last one shown.
+     * The lamp the next step lights, or the green lamp while it is flashing. Kept across stop and
+     * start, so the cycle resumes where it left off.
      */
-    private int currentLightIndex = 0;
+    private int currentLightIndex = RED;
     /**
-     * Indexes 0, 1 and 2 hold red, yellow and green and line up with the drawables in colors, so
-     * both arrays must keep the same order and length.
+     * Indexes 0, 1 and 2 hold red, yellow and green and line up with the drawables in colors and
+     * the times in durations, so all three arrays must keep the same order and length.
      */
     private final AppCompatImageView[] lights = new AppCompatImageView[3];
     private final int[] colors = {
             R.drawable.signal_red, R.drawable.signal_yellow, R.drawable.signal_green
+    };
+    /**
+     * How long each lamp stays steadily lit, in milliseconds. Yellow is a short warning; the
+     * green flash comes on top of the green time.
+     */
+    private final long[] durations = {
+            3000, 1000, 3000
     };
 
     @Override
@@ -50,9 +62,9 @@
 
         ColorDrawable cd = new ColorDrawable(Color.parseColor("#212121"));
         getActivity().getWindow().setBackgroundDrawable(cd);
-        lights[0] = red;
-        lights[1] = yellow;
-        lights[2] = green;
+        lights[RED] = red;
+        lights[YELLOW] = yellow;
+        lights[GREEN] = green;
         return v;
     }
 
@@ -84,17 +96,54 @@
      * Built without a Looper argument, so it posts to the thread that creates the fragment.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Green flashes this many times, off then on, before the signal turns yellow.
+     */
+    private static final int GREEN_FLASH_COUNT = 3;
+    private static final long GREEN_FLASH_INTERVAL = 300;
+    /**
+     * Counts the off and on steps of the green flash, from 1 up to twice GREEN_FLASH_COUNT, and
+     * is 0 while no flash is running. Kept across stop and start like currentLightIndex.
+     */
+    private int flashStep = 0;
     private Runnable updateLight = new Runnable() {
         @Override
         public void run() {
-            for (int i=0; i<lights.length; i++) {
-                lights[i].setImageResource(R.drawable.signal_black);
+            if (flashStep > 0) {
+                // Odd steps black the lamps out, even steps light green again.
+                showOnly(flashStep % 2 == 0 ? GREEN : -1);
+                if (flashStep < GREEN_FLASH_COUNT * 2) {
+                    flashStep++;
+                } else {
+                    flashStep = 0;
+                    currentLightIndex = YELLOW;
+                }
+                mHandler.postDelayed(this, GREEN_FLASH_INTERVAL);
+                return;
             }
 
-            lights[currentLightIndex].setImageResource(colors[currentLightIndex]);
-            // Wraps around: after green at index 2, (2 + 1) % 3 gives 0 and red comes next.
-            currentLightIndex = (currentLightIndex + 1) % lights.length;
-            mHandler.postDelayed(this, 800);
+            showOnly(currentLightIndex);
+            long delay = durations[currentLightIndex];
+            if (currentLightIndex == GREEN) {
+                // Green stays steady for its time, then flashes instead of moving on directly.
+                flashStep = 1;
+            } else {
+                // Steps downward: red (0 + 3 - 1) % 3 gives green, yellow (1 + 3 - 1) % 3 gives red.
+                currentLightIndex = (currentLightIndex + lights.length - 1) % lights.length;
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
+
+    /**
+     * Blacks out every lamp, then lights the one at index, or none when index is negative.
+     */
+    private void showOnly(int index) {
+        for (int i=0; i<lights.length; i++) {
+            lights[i].setImageResource(R.drawable.signal_black);
+        }
+        if (index >= 0) {
+            lights[index].setImageResource(colors[index]);
+        }
+    }
 }
